The validity window in the temporary password list never says which year it means. A password valid from May last year to May this year reads like one that lasts a few days, and one set up for next February looks as if it were for this February. Please show the year whenever a window is not entirely inside the current year, on the begin side and also on the end side if the two years differ. Windows within the current year must keep the short text they have now, and so must the expired label.

The window text of a row that has not expired is built from two patterns. The begin always uses month, day, hour and minute. The end uses the same pattern, or only hours and minutes when both fall on the same calendar date. Neither pattern contains a year, so the row leaves out a piece of information that the epoch milliseconds in the info object do carry.

That omission is harmless while everything happens in one calendar year, and misleading otherwise. Take a password that begins on 1 May 2024 at 09:00 and ends on 10 May 2025 at 18:00, looked at on 5 May 2025. It is not expired, so the present lines give "05月01日 09:00-05月10日 18:00". That reads as nine days, while the real window is a year and nine days. For something that opens a door, this is the wrong thing to be vague about.

Adding the year to every row would be the simplest answer, but it makes the common case longer for no gain, and most temporary passwords are probably short and current. So I make the year conditional. If begin and end both lie in the current year, the text stays exactly as it is. Otherwise the begin carries the year, and the end carries it too when its year differs from the begin's.

With that rule the example above becomes "2024年05月01日 09:00-2025年05月10日 18:00". A window from 1 February 2026 09:00 to 3 February 2026 18:00, seen in 2025, reads "02月01日 09:00-02月03日 18:00" today and will read "2026年02月01日 09:00-02月03日 18:00". The end needs no second year there, because the begin has just stated it. If that window closes on the same day at 18:00, the end stays a bare "18:00", as the same-date branch already does.

To find the year I could build Calendar objects, but then the year might be worked out in a different time zone from the printed text. The name formatDateToStringChina hints that the formatter may have its own idea of the zone, though I would have to check that. Asking the same method for the "yyyy" pattern and comparing the strings avoids the question: the year that decides the layout is the year that would be printed. The method already takes a Date and a pattern here, so I use it in no new way.

The same-date decision stays with DateTimeUtil.isSameDate on the two timestampCalendar values, so which rows get the hours-only end does not move. I test it before the year comparison when choosing the end pattern. A same-day window therefore never gets a longer end, even if the two helpers should disagree near midnight on New Year's Eve.

The rule needs the current time, and the expiry check reads the clock too. I read it once per row and use that value for both, so a row filled just as the year turns cannot be judged by two different moments. The end value is likewise parsed once, up front, as the expiry condition already does first. The begin I deliberately parse only in the branch for live passwords. Today an expired row never looks at its begin, so a malformed begin there does no harm, and parsing it earlier would turn such a row into a NumberFormatException.

I put the composition into a small private static method that takes begin, end and now as numbers. With four patterns and two conditions, the inline version would bury the row filling, and passing now in makes the rule depend only on its arguments. The patterns become named constants next to each other, since the short one is needed for both sides. The class comment should mention the year as well. The activity that builds the adapter from a context and a list and sets a listener needs no change, because neither of those calls is touched.

One thing to look at on a device is width. A window that crosses a year boundary now has ten more characters, five per side. Whether the time view wraps, shrinks or cuts the text depends on the row layout, which I still have to check on a narrow screen. Rows inside the current year are not affected by this.

A test should fix the current time and pin down the text for five windows: same day this year, several days this year, same day next year, several days next year, and one that crosses from one year into another. The first two must match today's strings character for character. It should also fill an expired row whose begin is not a number and see the expired label rather than an exception. The boundary case is a window ending at 23:59 on 31 December, which stays short, against one ending at 00:00 on 1 January, which shows both years.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of temporary door lock passwords. Each row shows a user name, a
  * validity window or an expired label, and an optional count, with a swipe-out delete button.
+ * The validity window names the year only when it is not wholly inside the current year.
  * getView and onClick do not do the work themselves: each packs its arguments into an AspectJ
  * closure and hands it to YsUserActionInterceptor, and the closure's run calls populateItemView or
  * handleItemClick. Filled rows carry their info object as a view tag, so a click on a row or its
@@ -33,6 +34,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DoorLockTempPwdAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Patterns for the two sides of a validity window; formatWindow picks among them.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_TIME_FORMAT = "MM\u6708dd\u65e5 HH:mm";
+    private static final String YEAR_DATE_TIME_FORMAT = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm";
+    /**
+     * Only used to compare years, never shown on its own.
+     */
+    private static final String YEAR_FORMAT = "yyyy";
 
     /**
      * Built once by initJoinPoints from the static initializer and reused for every join point
@@ -142,7 +154,9 @@
             // Begin and end are epoch milliseconds held as strings. An end earlier than now marks
             // the password expired, and a non-numeric value makes Long.parseLong throw
             // NumberFormatException.
-            if (Long.parseLong(doorLockTempPwdInfo.getEnd()) < System.currentTimeMillis()) {
+            long end = Long.parseLong(doorLockTempPwdInfo.getEnd());
+            long now = System.currentTimeMillis();
+            if (end < now) {
                 viewHolder.time.setText(R.string.expired);
                 viewHolder.time.setTextColor(adapter.context.getResources().getColor(R.color.c12));
                 viewHolder.num.setVisibility(View.GONE);
@@ -157,16 +171,9 @@
                     viewHolder.num.setVisibility(View.GONE);
                 }
                 viewHolder.time.setTextColor(adapter.context.getResources().getColor(R.color.c5));
-                // If begin and end fall on the same calendar date, the end shows only hours and
-                // minutes. For example, a 09:00–18:00 window on one day reads as the date with
-                // 09:00, then -18:00, while a two-day window repeats the date part for the end.
-                if (DateTimeUtil.isSameDate(DateTimeUtil.timestampCalendar(Long.parseLong(doorLockTempPwdInfo.getBegin())), DateTimeUtil.timestampCalendar(Long.parseLong(doorLockTempPwdInfo.getEnd())))) {
-                    String begin = DateTimeUtil.formatDateToStringChina(new Date(Long.parseLong(doorLockTempPwdInfo.getBegin())), "MM\u6708dd\u65e5 HH:mm");
-                    viewHolder.time.setText(begin + "-" + DateTimeUtil.formatDateToStringChina(new Date(Long.parseLong(doorLockTempPwdInfo.getEnd())), "HH:mm"));
-                } else {
-                    String begin2 = DateTimeUtil.formatDateToStringChina(new Date(Long.parseLong(doorLockTempPwdInfo.getBegin())), "MM\u6708dd\u65e5 HH:mm");
-                    viewHolder.time.setText(begin2 + "-" + DateTimeUtil.formatDateToStringChina(new Date(Long.parseLong(doorLockTempPwdInfo.getEnd())), "MM\u6708dd\u65e5 HH:mm"));
-                }
+                // Begin is parsed only here, so an expired row never depends on it.
+                long begin = Long.parseLong(doorLockTempPwdInfo.getBegin());
+                viewHolder.time.setText(formatWindow(begin, end, now));
             }
             // Both clickable views carry the info object under the same tag key, which
             // handleItemClick reads back.
@@ -183,6 +190,30 @@
         return convertView;
     }
 
+    // Builds the validity window text from epoch milliseconds
+    private static String formatWindow(long begin, long end, long now) {
+        Date beginDate = new Date(begin);
+        Date endDate = new Date(end);
+        // The years come from the same formatter as the text, so both agree on the time zone.
+        String beginYear = DateTimeUtil.formatDateToStringChina(beginDate, YEAR_FORMAT);
+        String endYear = DateTimeUtil.formatDateToStringChina(endDate, YEAR_FORMAT);
+        String currentYear = DateTimeUtil.formatDateToStringChina(new Date(now), YEAR_FORMAT);
+        boolean sameYear = beginYear.equals(endYear);
+        // The begin goes without a year only if the whole window lies in the current year.
+        String beginFormat = sameYear && beginYear.equals(currentYear) ? DATE_TIME_FORMAT : YEAR_DATE_TIME_FORMAT;
+        // The end leaves out whatever it shares with the begin: the whole date on the same
+        // calendar date, or just the year within the same year.
+        String endFormat;
+        if (DateTimeUtil.isSameDate(DateTimeUtil.timestampCalendar(begin), DateTimeUtil.timestampCalendar(end))) {
+            endFormat = TIME_FORMAT;
+        } else if (sameYear) {
+            endFormat = DATE_TIME_FORMAT;
+        } else {
+            endFormat = YEAR_DATE_TIME_FORMAT;
+        }
+        return DateTimeUtil.formatDateToStringChina(beginDate, beginFormat) + "-" + DateTimeUtil.formatDateToStringChina(endDate, endFormat);
+    }
+
     public void setListener(OnClickListerner listener) {
         this.listener = listener;
     }
